When the system cache may not be cleaned, the system cache group still behaves like an ordinary selectable group everywhere except in the final selection. "Select all" checks its entries and adds their size. The running total counts its checked entries, and its unchecked entries keep the "all selected" state from ever being reported. Its header checkbox can still be tapped. The user is shown a size that will never be freed. The group should be read-only in that case: its header checkbox is hidden, and it takes no part in totals or select-all.

Today getSelectedChildren decides whether group 0 is cleanable. When RootUtils.canCleanSystemCache is false and the first group's title equals the system_cache_title string, it starts its scans at index 1, so nothing from that group is ever handed back for cleaning. The rest of the adapter ignores that decision. updateTotals walks every inner list of children, and its own comment says group 0 is counted whatever canCleanSystemCache returns. selectAll sets the flag on every group and every child and sums every child's cache size. getGroupView always makes the header checkbox visible and clickable.

That mismatch has visible effects. Take a system cache group with one checked 3 MB entry and a second group with one checked 4 MB entry, with cleaning of the system cache not allowed. updateTotals reports 7 MB, but only 4 MB would be cleaned. If the system entry is unchecked instead, the total is 4 MB, and the unchecked system entry still sets allSelected to false, so onPartSelected(0) fires. The activity probably drives its "select all" checkbox from that callback, so it can never show as fully checked. selectAll(true) on the same data reports 7 MB and marks the system entries checked, even though their per-entry icons are hidden in getChildView.

I want one place that answers a single question: is this group position the system cache group while it may not be cleaned? I add a private isLockedSystemGroup(int). It returns true only for position 0, when groups is non-null and non-empty, canCleanSystemCache is false, and the first group's title matches system_cache_title. That is exactly the condition under which getSelectedChildren skips group 0, so totals, select-all and the final selection agree. I leave getSelectedChildren as it is. It already behaves correctly, and reworking its three near-identical loops does not belong to this feature.

updateTotals changes from a for-each over children to an indexed loop, so it can skip the locked position with continue. The null and empty inner-list tolerance stays as it was. A locked group neither adds size nor clears allSelected. In the first example the result is now 4 MB. In the second it is 4 MB with onAllSelected(0). selectAll skips the locked group in the same way. It leaves that group's and its children's flags untouched and adds nothing for them, so selectAll(true) reports 4 MB. selectAll(false) still reports 0 and still sends nothing to the selection listener. I update both methods' comments, because the old sentence about group 0 always being counted would become false.

In getGroupView, a locked group hides its header checkbox and clears its click listener, then returns before the image and listener are set. Rows are recycled, so the unlocked path still sets the checkbox VISIBLE on every bind. A header row that was hidden for the system group becomes visible again when it is reused for another group. I considered keeping the checkbox visible but making its click a no-op. That would show a control that does nothing, and hiding it matches how getChildView already hides the per-entry icons of group 0.

The child icons in getChildView use a slightly different test: position 0 and no permission, without the title check. I keep that as it is. For the real system cache group both tests agree, and changing how child rows render is outside this feature. The only case where they differ is a group 0 with some other title while the permission is missing. Its children stay hidden as they are today, but its header, totals and select-all act normally, and getSelectedChildren already includes it.

Edge cases. With no groups the helper returns false before touching groups.get(0), and updateTotals still reports 0 with onAllSelected(0). After removeChild deletes the system group, some other group sits at index 0 and its title no longer matches, so nothing is locked. canCleanSystemCache is consulted only for index 0, so the extra cost is one call per totals pass. Calls from the activity (updateTotals, selectAll, getSelectedChildren, removeChild) keep their signatures. What changes is the reported size and which selection callback fires when a locked system group is present.

A test should pin down the examples above. With the system group locked, a checked 3 MB system entry plus a checked 4 MB entry should give 4 MB and onAllSelected(0). selectAll(true) should report 4 MB and leave the system entries' flags unchanged. The header checkbox of the locked group should be GONE, and a recycled header reused for another group should be VISIBLE again. With the permission granted, the totals should return to 7 MB.

@@ -59,10 +59,15 @@
 		// A null child or an unchecked child clears allSelected; only checked children add their
 		// cache size. For example, group lists [checked 2 MB, unchecked 1 MB] and [checked 4 MB]
 		// give 6 MB and onPartSelected(0). With no children at all the total is 0 and
-		// onAllSelected(0) fires. Group 0 is counted whatever canCleanSystemCache returns.
+		// onAllSelected(0) fires. The system cache group is skipped while it may not be cleaned,
+		// so its entries neither add size nor clear allSelected.
 		long totalSize = 0L;
 		boolean allSelected = true;// 默认选择
-		for (ArrayList appInfos : (ArrayList<ArrayList>) children) {
+		for (int i = 0; i < children.size(); i++) {
+			if (isLockedSystemGroup(i)) {
+				continue;// 跳过不可清理的系统缓存组
+			}
+			ArrayList appInfos = (ArrayList) children.get(i);
 			if ((appInfos != null) && (appInfos.size() > 0)) {
 				Iterator iterator = appInfos.iterator();
 				while (iterator.hasNext()) {
@@ -84,6 +89,20 @@
 	}
 
 	/**
+	 * True when groupPosition is the system cache group and that cache may not be cleaned. Such a
+	 * group is read-only: the same condition makes getSelectedChildren leave it out.
+	 */
+	private boolean isLockedSystemGroup(int groupPosition) {
+		if ((groupPosition != 0) || (groups == null) || (groups.size() == 0)) {
+			return false;
+		}
+		if (RootUtils.canCleanSystemCache(context)) {
+			return false;
+		}
+		return ((AppGroup) groups.get(0)).getTitle().equals(context.getString(R.string.system_cache_title));
+	}
+
+	/**
 	 * 删除指定缓存垃圾
 	 */
 	public final void removeChild(int groupPosition, int childPosition) {
@@ -116,11 +135,15 @@
 	 * 全选或退选
 	 */
 	public final void selectAll(boolean selected) {
-		// Sums the cache size of every child while setting the flags, including group 0's. The sum
-		// is reported only when selecting, and 0 when deselecting. Unlike updateTotals, nothing is
-		// sent to the selection listener.
+		// Sums the cache size of every child while setting the flags. A system cache group that
+		// may not be cleaned is left untouched and not summed. The sum is reported only when
+		// selecting, and 0 when deselecting. Unlike updateTotals, nothing is sent to the selection
+		// listener.
 		long totalSize = 0L;
 		for (int i = 0; i < groups.size(); i++) {
+			if (isLockedSystemGroup(i)) {
+				continue;// 系统缓存组不可清理，保持原状
+			}
 			((AppGroup) groups.get(i)).setChecked(selected);
 			Iterator iterator = ((ArrayList) children.get(i)).iterator();
 			while (iterator.hasNext()) {
@@ -325,6 +348,13 @@
 		}
 		holder.countView.setText(SizeFormatter.formatSizeWithDecimal(totalSize));
 		holder.iconView.setImageDrawable(appGroup.getIcon());
+		// A system cache group that may not be cleaned gets no header checkbox. Recycled rows get
+		// it back below.
+		if (isLockedSystemGroup(groupPosition)) {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
+			return groupView;
+		}
 		holder.checkBox.setVisibility(View.VISIBLE);
 		if (appGroup.isChecked()) {
 			holder.checkBox.setImageResource(R.drawable.checkbox_checked);
